An addon row only ever tries the first image of its item. If that image cannot be loaded, the picture stays empty, even when the item has other images, and an empty path as first entry makes binding the row fail. The picture is also blank while a load is running. A row should fall through to the item's next usable image, skipping blank entries, and show the bundled placeholder while it waits and when nothing can be loaded. Rows that have been recycled should stop loading. Items whose first image works must still end up with that image.

The picture part of onBindViewHolder makes one decision: whether item.images is empty. If it is, the row gets R.drawable.placeholder_addon. If it is not, item.images[0] goes to Picasso with fit() and a null callback, and that is the last the adapter hears of it. Nothing is configured for the waiting time and nothing for failure, so the bundled placeholder, which exists for rows without a picture, never appears in the case where a picture was promised and did not arrive.

The cause is that a non-empty list is treated as a picture that will load. Take an item with two images where the first path is dead and the second is good. Today i is the first path, Picasso clears the view when the request starts, the load fails, the null callback swallows the failure, and the row stays empty although a good image sits at index 1. With the new behaviour loadPicture starts at 0, picks index 0, shows the placeholder, and on failure calls itself with 1, which loads the second image.

A smaller remedy would be to give the existing request an error drawable. That fills the hole, but it ignores the remaining images, which are the better answer for someone browsing the list. Since the item already carries a list, I prefer to walk it in order and keep the placeholder for the end. The request has to report failure for that, so a Picasso Callback takes the place of null. Its onSuccess has nothing to do, because Picasso has already put the image in the view.

Walking further into the list brings a hazard that I have to deal with. Picasso throws IllegalArgumentException for an empty path, and it does so immediately in load, not through the callback. Today only the first entry can trigger that, during binding; once later entries are tried, an empty second entry would turn a blank picture into a crash inside onError. So the search for the next index skips blank entries. For images holding an empty string followed by a good path, the present lines throw while binding, whereas the new ones settle on index 1 at once. I use isNullOrBlank because Picasso never calls back for a null path, which would end the walk silently.

The end of the walk and the empty list are the same situation, so one branch serves both. With two dead paths the second failure asks for start 2, the range from 2 until 2 is empty, index is null, and the placeholder is shown. I set it directly with setImageResource instead of loading it through Picasso, because a fresh Picasso request without a placeholder of its own clears the view first, and the row would flicker from placeholder to nothing and back. Setting it directly means I must also call cancelRequest, otherwise an earlier request for the same view could still deliver its image on top.

Recycling is the other thing to get right. When a row is bound to a different item while a load is pending, the new request for the same ImageView makes Picasso drop the old one along with its callback, so a late failure cannot restart the old item's walk. A row that has gone to the pool and is not bound again has no such protection and could go through every image of an item nobody sees. Overriding onViewRecycled to cancel the request closes that. Binding always starts again from index 0, so a cancelled row loses nothing.

The callback also holds the view strongly while its request runs, which the null callback did not. Cancelling on recycle covers rows that leave through the pool. Rows still attached when the whole screen closes probably keep their view alive until their current walk finishes. The walk is bounded by the length of images, so I accept that here.

The constructor keeps its two parameters and items keeps its type, which matters because AddonClickLambda takes an AddonAdapter. The visible difference for an item with a working first image is that the placeholder fills the view until the image arrives; fit() still applies to each attempt. The header comment should mention the fallback and the cancelling, since it describes how pictures are loaded.

Tests should pin down the order of attempts: a good first image is the only one requested, a dead first leads to the second, blank entries are never handed to Picasso, and both an exhausted and an empty list end at placeholder_addon. One more should recycle a row in mid-load and check that a later failure starts no further request.

@@ -2,18 +2,21 @@
  * Feeds a list of Addon items to a RecyclerView. onCreateViewHolder inflates each row and gives it
  * an AddonClickLambda, which maps a clicked position back to items and calls onItemClick.
  * onBindViewHolder fills the row's title, author, likes and subscription badge, then loads its
- * picture with Picasso.
+ * picture with Picasso, going on to the item's next image when one cannot be loaded and ending at
+ * the bundled placeholder. onViewRecycled stops the load of a row that is no longer in use.
  */
 package app.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.AdapterContract
 import app.ui.holder.AddonViewHolder
 import billing.BillingHolder
 import com.skinsbourg.parkour.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import formatting.CountFormatter
 import model.Addon
@@ -55,18 +58,8 @@
         else {
             viewHolder.binding.subBadge.visibility = View.GONE
         }
-        // Only the first image is loaded, fitted to the view's size; an item with no images shows
-        // the bundled placeholder.
-        if (item.images.isNotEmpty()) {
-            val i = item.images[0]
-            val picasso = Picasso.get().load(i)
-            picasso.fit()
-            picasso.into(viewHolder.binding.picture, null)
-        }
-        else {
-            Picasso.get().load(R.drawable.placeholder_addon)
-                .into(viewHolder.binding.picture, null)
-        }
+        // Every bind starts again from the first image, whatever the row was loading before.
+        loadPicture(viewHolder.binding.picture, item, 0)
     }
 
     override fun onCreateViewHolder(
@@ -81,5 +74,40 @@
         return AddonViewHolder(view, clickLambda)
     }
 
+    // A recycled row stops loading, so it does not go on through the images of an item that nobody
+    // sees. The next bind of the row starts a new load.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        Picasso.get().cancelRequest((holder as AddonViewHolder).binding.picture)
+    }
+
     override fun getItemCount(): Int = items.size
+
+    // Loads the first usable image of the item at or after start, fitted to the view's size, and
+    // moves on to the next one if it fails. The bundled placeholder shows during each load and
+    // stays once no image is left.
+    private fun loadPicture(picture: ImageView, item: Addon, start: Int) {
+        // Picasso throws on an empty path, so blank entries are passed over.
+        val index = (start until item.images.size)
+            .firstOrNull { !item.images[it].isNullOrBlank() }
+        if (index == null) {
+            // The placeholder is set directly, so a request still pending for this view has to be
+            // cancelled here or it could replace the placeholder later.
+            Picasso.get().cancelRequest(picture)
+            picture.setImageResource(R.drawable.placeholder_addon)
+            return
+        }
+        Picasso.get().load(item.images[index])
+            .placeholder(R.drawable.placeholder_addon)
+            .fit()
+            .into(picture, object : Callback {
+                override fun onSuccess() {
+                    // Picasso has already put the image into the view.
+                }
+
+                override fun onError(e: Exception) {
+                    loadPicture(picture, item, index + 1)
+                }
+            })
+    }
 }
